Report formulas can print badly wrong numbers when an operand has a decimal part. For example, 100 + 0.07 evaluates to a negative number near -92.16, and 100 * 0.07 comes out near 6.46. A formula that divides by zero and then goes on calculating, such as 1 / 0 + 2, never returns at all.

Addition, subtraction, multiplication and division should give the correct decimal answer for ordinary operands. Calculations that continue after a division by zero should finish and show Infinity or NaN, as a bare division by zero does today. Results that are right today should keep their text.

All four arithmetic methods share one idea: parse both operands as doubles, multiply both by ten until neither has a fractional part, and combine the whole numbers. Addition, subtraction and multiplication also count the steps, cast to long and shift the point back at the end. The idea is sound on paper, but it relies on a decimal such as 0.07 becoming exactly 7 after two multiplications, and binary floating point does not promise that.

0.07 shows the failure. The nearest double lies slightly above 0.07, so one step gives 0.7000000000000001 and the next gives 7.000000000000001. The remainder is still not zero, so the loop keeps going. It only stops when the value is so large that a double has no room left for a fraction, which is after 17 steps, at 7000000000000001.

The other operand is dragged along for those 17 steps. If it is 100, it reaches 1e19, which is above the largest long, and the cast silently clamps it to 9223372036854775807. Adding 7000000000000001 to that wraps around to a negative long, and dividing by ten to the 17th gives about -92.16. Subtraction does not wrap but gives about 92.16 instead of 99.93. Multiplication uses BigDecimal for the product, but its factors have already been through the same cast, so it lands near 6.456 instead of 7. These are plain two-decimal amounts, exactly what a report contains.

Division has no cast, so it cannot clamp, but it inherits the drift. For 0.07 / 0.7 the operands become 7000000000000001 and 7e16, and the quotient prints as 0.10000000000000002. The same scaling that is there to protect the decimal result spoils it here.

The second defect is in the loop condition. Division by zero returns the text Infinity or NaN, and since the tree is evaluated bottom-up, that text can become an operand of the next operator up. Infinity modulo 1.0 is NaN, NaN compares as different from 0.0, and multiplying by ten changes nothing. The loop therefore never ends, in any of the four methods. For 1 / 0 + 2 the page being filled would simply hang.

I could round the scaled values, or cap the number of steps, but both leave the cast to long in place, and a large whole number next to a small fraction would still clamp. The class already imports BigDecimal and uses it for output, so the natural cure is to let BigDecimal do the arithmetic and drop the scaling altogether. BigDecimal.valueOf on a double goes through its short decimal text, so 0.07 becomes 0.07 exactly. 100 + 0.07 is then 100.07, and 100 * 0.07 is 7.

I considered building the BigDecimal directly from the operand string. That would keep more digits for very long numbers, but Double.parseDouble accepts forms that the BigDecimal constructor rejects, such as surrounding spaces or a trailing d. Keeping the existing parse lines means that every accepted operand stays accepted and a malformed one still fails in the same call. The price is that operands are limited to double precision, which is already the case today.

The output needs care too. An exact product of two sixteen-digit fractions has up to 32 decimals, so squaring the result of 1 / 3 would suddenly print a very long number. Addition, subtraction and multiplication therefore round the exact result to the nearest double before stripping zeros and writing plain text, which is the form they already end in. 1.5 + 2.25 stays 3.75 and 1.5 * 2.25 stays 3.375.

For operands that BigDecimal cannot represent, I fall back to ordinary double arithmetic and return its text. 1 / 0 + 2 then gives Infinity, and Infinity minus Infinity gives NaN, matching what a bare division by zero already returns. One related case follows from the new arithmetic: a product such as 1e200 * 1e200 is finite as a decimal but too large for a double. BigDecimal.valueOf would throw on it, so it has to be written as Infinity as well.

Division needs a little more. BigDecimal throws on a zero divisor, whereas today 1 / 0 returns Infinity and 0 / 0 returns NaN, so a zero divisor stays with double division. I treat a zero dividend the same way, because 0 / -5 currently gives -0.0 and BigDecimal has no negative zero. Everything else is divided to 34 digits, which is far more than a double holds, and then converted. The quotient is still not stripped, so 6 / 3 keeps returning 2.0, while 0.07 / 0.7 becomes 0.1.

The signatures of the four methods do not change, and neither does the branch that joins strings on a leading double quote, since it returns before any number is parsed. PageFieldValueSetter takes the evaluated text straight from traverseCalculate, so it gets corrected values without any adjustment. Whether the surrounding page code formats Infinity in some special way still has to be checked, but it can already receive that text from a plain division by zero. The opening comment describes the scaling, so it has to be reworded.

Tests should pin 100 + 0.07, 100 - 0.07 and 100 * 0.07 as 100.07, 99.93 and 7, along with 0.07 / 0.7 as 0.1. A second group should run 1 / 0 + 2 and its counterparts for the other operators under a time limit, because the present failure is a hang and not a wrong value. The last group guards what must not move: 1.5 + 2.25, 1.5 * 2.25, 6 / 3 as 2.0, 0 / -5 as -0.0, and a quoted operand that still joins as text.

@@ -2,13 +2,14 @@
  * Evaluates a tokenized arithmetic expression in two steps: parse builds a binary Tree by
  * splitting on the operator that binds last, and traverseCalculate then evaluates that tree
  * bottom-up. The same Tree must go through parse before traverseCalculate, because evaluation
- * reads the operator and operand values that parse stores. The arithmetic scales decimal operands
- * up to whole numbers before combining them. A leading double quote turns addition into string
- * joining.
+ * reads the operator and operand values that parse stores. The arithmetic combines the operands
+ * as decimals and rounds only the result to a double; Infinity and NaN, which a division by zero
+ * yields, are carried on as doubles. A leading double quote turns addition into string joining.
  */
 package com.welnonor.clipreport.common.script;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,16 +149,12 @@
 		}
 		double d1 = Double.parseDouble(s1);
 		double d2 = Double.parseDouble(s2);
-		int counter = 0;
-
-		// Both values are multiplied by ten until each is whole, and the steps are counted; for
-		// 1.5 and 2.25 this gives 150 and 225 after two steps, and (150 + 225) / 100 is 3.75.
-		for( ;(d1 % 1.0 != 0.0) || (d2 % 1.0 != 0.0); counter++) {
-			d1 *= 10.0;
-			d2 *= 10.0;
-		}
-
-		return BigDecimal.valueOf( ((long)d1 + (long)d2) / Math.pow(10.0, counter)).stripTrailingZeros().toPlainString();
+		if( !areFinite(d1, d2) )
+			return Double.toString(d1 + d2);
+
+		// valueOf takes the short decimal text of a double, so 0.07 is exactly 0.07 here and
+		// 100 + 0.07 is 100.07.
+		return toPlainText( BigDecimal.valueOf(d1).add(BigDecimal.valueOf(d2)) );
 
 	}
 
@@ -165,13 +162,10 @@
 	private String safelySubtract( String s1, String s2 ) {
 		double d1 = Double.parseDouble(s1);
 		double d2 = Double.parseDouble(s2);
-		int counter = 0;
-		for(;(d1 % 1.0 != 0.0) || (d2 % 1.0 != 0.0); counter++) {
-			d1 *= 10.0;
-			d2 *= 10.0;
-		}
-
-		return BigDecimal.valueOf( ((long)d1 - (long)d2) / Math.pow(10.0, counter)).stripTrailingZeros().toPlainString();
+		if( !areFinite(d1, d2) )
+			return Double.toString(d1 - d2);
+
+		return toPlainText( BigDecimal.valueOf(d1).subtract(BigDecimal.valueOf(d2)) );
 
 
 	}
@@ -180,16 +174,12 @@
 	private String safelyMultiply( String s1, String s2 ) {
 		double d1 = Double.parseDouble(s1);
 		double d2 = Double.parseDouble(s2);
-		int counter = 0;
-		for(;(d1 % 1.0 != 0.0) || (d2 % 1.0 != 0.0); counter++) {
-			d1 *= 10.0;
-			d2 *= 10.0;
-		}
-
-		// Each factor was scaled by ten to the power counter, so the product is scaled twice over
-		// and the point moves left by counter * 2; 1.5 * 2.25 becomes 150 * 225 = 33750, then
-		// 3.375.
-		return BigDecimal.valueOf( BigDecimal.valueOf((long)d1).multiply(BigDecimal.valueOf((long)d2)).movePointLeft(counter * 2).doubleValue()).stripTrailingZeros().toPlainString();
+		if( !areFinite(d1, d2) )
+			return Double.toString(d1 * d2);
+
+		// The exact product can have twice as many decimals as its factors; toPlainText rounds
+		// it back to what a double holds.
+		return toPlainText( BigDecimal.valueOf(d1).multiply(BigDecimal.valueOf(d2)) );
 
 
 	}
@@ -198,13 +188,34 @@
 	private String safelyDivide( String s1, String s2 ) {
 		double d1 = Double.parseDouble(s1);
 		double d2 = Double.parseDouble(s2);
-		while((d1 % 1.0 != 0.0) || (d2 % 1.0 != 0.0)) {
-			d1 *= 10.0;
-			d2 *= 10.0;
-		}
-		// Scaling both sides by the same power of ten leaves the quotient unchanged; the result is
-		// not stripped, so 6 / 3 yields "2.0".
-		return Double.toString(d1 / d2);
+		// BigDecimal throws on a zero divisor and has no negative zero, so a zero on either side
+		// stays with double division: 1 / 0 yields "Infinity" and 0 / 0 yields "NaN".
+		if( d1 == 0.0 || d2 == 0.0 || !areFinite(d1, d2) )
+			return Double.toString(d1 / d2);
+
+		// The quotient may never end, so it is limited to 34 digits before it becomes a double;
+		// the result is not stripped, so 6 / 3 yields "2.0".
+		BigDecimal quotient = BigDecimal.valueOf(d1).divide(BigDecimal.valueOf(d2), MathContext.DECIMAL128);
+		return Double.toString(quotient.doubleValue());
+	}
+
+
+	// BigDecimal can hold neither Infinity nor NaN, which a nested division by zero passes on as
+	// an operand.
+	private boolean areFinite( double d1, double d2 ) {
+		return !Double.isNaN(d1) && !Double.isInfinite(d1)
+				&& !Double.isNaN(d2) && !Double.isInfinite(d2);
+	}
+
+
+	// Rounds the exact result to the nearest double and writes it without exponent or trailing
+	// zeros.
+	private String toPlainText( BigDecimal result ) {
+		double d = result.doubleValue();
+		// A result too large for a double reads like a division by zero.
+		if( Double.isInfinite(d) )
+			return Double.toString(d);
+		return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
 	}
 	
 }
